When a gift zip entry arrives from the server without its url or md5, nothing is said at the time. The incomplete bean goes into a parcel silently, and the failure only shows when it is read back, as an exception that names one parameter and gives no context. That makes it hard to tell bad gift data from a damaged parcel.

Please make both moments diagnosable from the device log: which values are missing, what the remaining one holds, and where in the parcel the bean sits. Complete beans should stay quiet, and parcel layout and exceptions must not change.

The bean holds two strings, and its constructor insists on both: it checks url first and then md5, and throws if either is null. That guard only covers objects built through the constructor. Gson fills annotated fields directly, and for a class whose constructor takes arguments it probably never calls that constructor at all, so a server reply without an md5 key leaves a live bean whose md5 is null.

Nothing notices such a bean when it is parcelled. writeToParcel checks the parcel argument, then writes this.url and this.md5 as they are, and a Parcel accepts a null string without complaint. The trouble surfaces later in createFromParcel, where the two strings go straight from readString into the constructor and the null trips the check. By then the code that parsed the reply is long gone from the stack.

The exception itself says little. It can name the parameter that failed, but if both strings are null the url check fires first and md5 is never mentioned. If only one is null, the other value is lost, although it is the best clue to which gift is broken. GiftResourceBean also reads two of these beans one after the other, zip and zipB, so an exception from this constructor does not say by itself which of the two was bad.

So I want a log line at both ends. On the writing side it is a warning, because the write succeeds and the process carries on. On the reading side it is an error, because the constructor is about to throw. Both use the tag GiftZipBean, so one logcat filter finds the pair, and both share one message builder so that the wording cannot drift apart.

The alternative would be to make the bean stricter or more lenient: throw in writeToParcel, or replace null with an empty string on reading. Throwing early would crash flows that today write an incomplete bean and perhaps never read it. Substituting an empty string would hide the fault and hand later code a url that is not one. Neither is a diagnostic change, so I leave the behaviour alone and only report.

The parcel offsets matter more than they may seem to. readString returns null both when a null was written and when the parcel has run out of data, and the present code cannot tell these apart. If I take dataPosition before the first string and again after the second, and print dataSize beside them, the cases separate. A written null still takes up space, so the range is not empty. An exhausted parcel gives something like "parcel bytes 64-64 of 64". The start offset also helps to tell zip from zipB, since the second bean begins where the first one ends.

Take a bean with a null url and the md5 "9a0364b9", written at the start of a fresh parcel. Today the write says nothing, and the read throws over url. With the change, the write logs "Wrote a bean without url, md5=9a0364b9, parcel bytes 0-28 of 28", assuming the usual layout of a four-byte length followed by padded two-byte characters. Reading that parcel logs the same text beginning with "Read a bean", and then the same constructor check throws as before.

The other way round, take the url "pack.zip?v=3" with a null md5. The line becomes "Wrote a bean without md5, url=pack.zip, parcel bytes 0-36 of 36". I cut the url at the question mark because a query string adds noise and may carry request parameters that have no place in a device log. The path is enough to find the gift. With both fields null, the text simply says "without url and md5", since there is no remaining value to show.

Reading needs some care with order. The two readString calls currently sit inside the constructor call and rely on left-to-right evaluation. I need the values before the constructor runs, so they move into locals, url first and md5 second, matching the write order. The position has to be taken before the first read, and the log call has to come before the constructor, or the exception would skip it. The existing comment about argument evaluation no longer fits, so it has to change with the code.

Complete beans pay for one dataPosition call and two null comparisons in each direction, and the message is only built when something is missing. The tag is a static constant, which Gson ignores by default, so it does not become part of the JSON. The bytes written are the same two strings in the same order, so a parcel from either side still reads as it did. The comment at the top of the file should also explain how a null can get in at all, because the constructor suggests that it cannot.

Tests should run against a real or simulated Parcel, since plain JVM stubs do not implement it or Log. I would pin down that a complete bean survives a round trip with no log output, that a missing url, a missing md5 and both missing each give the expected text, and that reading each of these still throws. One more case should read from an empty parcel and expect an empty byte range. The offsets on the two sides need not match if the bean is copied into another parcel in between, so no test should compare them across such a copy.

@@ -3,17 +3,23 @@
  * them as two strings. The Creator reads url and then md5 and hands them to the constructor in
  * that order. This matches the write order in writeToParcel, even though the fields are declared
  * md5 first.
+ *
+ * Gson sets the fields without going through the constructor's checks, so either of them can be
+ * null after parsing. Such a bean is still written as it is, and the side that reads it throws.
+ * Both sides then log which fields are missing and where in the parcel the bean sits.
  */
 package com.lorvodex.alpha.gift.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GiftZipBean implements Parcelable {
+    private static final String TAG = "GiftZipBean";
     public static final Parcelable.Creator CREATOR = new Creator();
     @SerializedName("md5")
     public final String md5;
@@ -24,15 +30,55 @@
         @Override
         public final Object createFromParcel(Parcel parcel) {
             Intrinsics.checkParameterIsNotNull(parcel, "in");
-            // Arguments are evaluated left to right, so the first string read becomes url and the
-            // second becomes md5. A null string read here fails the constructor's check.
-            return new GiftZipBean(parcel.readString(), parcel.readString());
+            int start = parcel.dataPosition();
+            // url is written first, so it is read first.
+            String url = parcel.readString();
+            String md5 = parcel.readString();
+            if (url == null || md5 == null) {
+                // The constructor's check throws on a null string, so log what was read first.
+                Log.e(TAG, describeMissing("Read a bean", parcel, start, url, md5));
+            }
+            return new GiftZipBean(url, md5);
         }
 
         @Override
         public final Object[] newArray(int size) {
             return new GiftZipBean[size];
         }
+    }
+
+    /*
+     * Builds the log line for a bean with at least one null field: what is missing, what the other
+     * field holds, and the parcel bytes the bean covers. Call it right after the bean was read or
+     * written, with start as the position before that. An empty range that ends at the parcel's
+     * size means that the data ran out, not that a null was written.
+     */
+    private static String describeMissing(String action, Parcel parcel, int start, String url, String md5) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(action);
+        sb.append(" without ");
+        if (url == null && md5 == null) {
+            sb.append("url and md5");
+        } else if (url == null) {
+            sb.append("url, md5=");
+            sb.append(md5);
+        } else {
+            sb.append("md5, url=");
+            sb.append(withoutQuery(url));
+        }
+        sb.append(", parcel bytes ");
+        sb.append(start);
+        sb.append("-");
+        sb.append(parcel.dataPosition());
+        sb.append(" of ");
+        sb.append(parcel.dataSize());
+        return sb.toString();
+    }
+
+    // The path is enough to find the gift, so the query string stays out of the log.
+    private static String withoutQuery(String url) {
+        int query = url.indexOf('?');
+        return query >= 0 ? url.substring(0, query) : url;
     }
 
     public GiftZipBean(String url, String md5) {
@@ -97,7 +143,12 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkParameterIsNotNull(parcel, "parcel");
+        int start = parcel.dataPosition();
         parcel.writeString(this.url);
         parcel.writeString(this.md5);
+        if (this.url == null || this.md5 == null) {
+            // The write succeeds, but whoever reads this bean back will fail.
+            Log.w(TAG, describeMissing("Wrote a bean", parcel, start, this.url, this.md5));
+        }
     }
 }
